Once a code has been decoded, the overlay has nothing to show for it. The green line keeps sweeping and the view schedules a redraw every 20 ms indefinitely, so the screen looks as if it is still scanning. The capture screen should be able to freeze the decoded camera image inside the frame, with the surroundings dimmed more strongly and the line and its animation stopped. Starting a new scan through the existing viewfinder redraw should clear that image and restart the line from the top. This gives users clear confirmation that the scan succeeded and stops the needless redraw loop.

Whenever CameraManager.get() returns a manager, onDraw today always does the same four things. It fills four mask strips with MASK_COLOR, paints eight corner bars in CORNER_COLOR, moves lineTop down by 5 px (or resets it to frame.top), and draws the 2 px green line. It ends with postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom). Every draw that gets a camera manager therefore schedules the next one, and the only state the view holds is lineTop. drawViewfinder() sets lineTop to -1 and invalidates, so the line starts again at the top.

Nothing in this state can say "a result has been found". The capture activity holds the view and calls drawViewfinder(), but it has no way to tell the overlay that decoding succeeded. So after a hit the line keeps running, the overlay keeps asking for a frame every 20 ms, and the user sees the same picture as during scanning. Apart from a draw where CameraManager.get() returns null, the loop can only stop when the view stops being drawn, which is what the header comment says.

The feature I want is a second mode with its own input: the decoded image. I am adding a nullable Bitmap field, resultBitmap, and a public method drawResultBitmap(Bitmap) that stores the image and calls invalidate(). While the field is non-null, onDraw paints the mask with a darker colour, RESULT_MASK_COLOR at alpha 0xB0 instead of 0x60. It scales the image into the frame with canvas.drawBitmap(resultBitmap, null, frame, paint), draws the corner marks on top of it, and returns before the scan-line code. Because the return comes before postInvalidateDelayed, no further redraw is scheduled, and the animation stops without any extra flag. drawViewfinder() clears resultBitmap along with resetting lineTop, so the existing caller that starts a new scan gets back to scanning mode by the same call it already makes.

I call plain invalidate() in drawResultBitmap, not the frame-only invalidation used for the animation. The mask outside the frame changes colour when the mode changes, so the whole view has to be repainted. drawViewfinder() already calls the full invalidate(), which also covers the switch back.

One detail in drawing the bitmap: drawBitmap applies the paint's alpha. At that point the paint still carries the mask colour, and with RESULT_MASK_COLOR that would make the image about 70% opaque. I set the alpha back to 0xFF before drawing the image. The following setColor(CORNER_COLOR) replaces the whole colour anyway, so the corners are unaffected. The anti-alias flag the paint already has is enough here. I am not changing how the paint is constructed.

I considered stopping the animation with a separate boolean and leaving the frozen image out. The image is what makes the stop meaningful to the user, though, and its presence already says which mode the view is in. Tying the mode to resultBitmap != null keeps a single source of truth, and there is no pair of fields that could disagree. I also considered recycling the bitmap in drawViewfinder(). The view does not create the image, and the caller may still need it to show or save the result, so the view only drops its reference. The caller must not recycle the image while it is on screen, and the method comment says so.

Edge cases. A delayed invalidate posted by the last scanning frame may still arrive after drawResultBitmap. That draw takes the result branch too and posts nothing, so the loop ends within one extra frame. Passing null to drawResultBitmap just returns to drawing the line. lineTop keeps its value, so the line continues from where it was. The new scan path goes through drawViewfinder(), where lineTop = -1 is below frame.top and the next draw resets it. Both methods touch view state and call invalidate(), so they belong on the UI thread, as drawViewfinder() probably already does in the activity's decode handling. The image is stretched to the frame's size whatever its own aspect ratio is. That fits best if the caller passes the cropped frame region, which is probably what the decoder produces.

A worked case at density 3: cornerWidth is 12 and cornerLength is 60. Take a frame of (100, 200, 400, 500) and a 300×300 result image. Under the present lines, the first draw after a hit puts lineTop at 200 (reset from -1) or moves it on by 5. It draws the line from x 112 to 388 and posts another frame-area redraw 20 ms later, and this repeats indefinitely. Under the new lines, after drawResultBitmap, the draw fills the strips above y 200, below y 500, left of x 100 and right of x 400 with 0xB0000000. It draws the 300×300 image exactly over (100, 200, 400, 500), paints the eight blue bars over its corners and returns, with no line and nothing posted. A later drawViewfinder() clears the image. The next draw uses 0x60000000 again, resets lineTop to 200 and restarts the 20 ms loop.

Other places need updating so nothing becomes false. The file header says the animation runs for as long as the view keeps drawing, which no longer holds in result mode. The class comment should mention the frozen image, and drawViewfinder()'s comment should say it drops the image. I also need the android.graphics.Bitmap import. The existing signatures and callers are unchanged. drawViewfinder() keeps its name and still redraws and restarts the line.

A test should pin down a few things. After drawResultBitmap with a non-null image, a draw issues no delayed invalidate, leaves lineTop untouched and paints the outside strips with 0xB0000000. After drawViewfinder(), the next draw puts lineTop at frame.top and schedules the 20 ms redraw again. In scanning mode with no image set, the output should stay exactly as it is now: same colours, same 5 px step, same frame-area invalidation.

@@ -3,11 +3,14 @@
  * translucent mask in four strips around the rectangle, an L-shaped mark at each corner, and a
  * green line that steps down inside it. Each onDraw advances the line and schedules the next
  * redraw of the frame area 20 ms later, so the animation runs for as long as the view keeps
- * drawing. drawViewfinder() puts the line back at the top.
+ * drawing in scanning mode. Once a result image is handed over with drawResultBitmap(), that
+ * image is drawn into the frame under a darker mask, the line is no longer drawn and no further
+ * redraw is scheduled. drawViewfinder() drops the image and puts the line back at the top.
  */
 package com.dalmeto.kysj.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +21,8 @@
 
 /**
  * Laid over the camera preview: darkens everything outside the framing rectangle, draws the
- * rectangle's corners and a scan line that moves down through it.
+ * rectangle's corners and a scan line that moves down through it. After a successful scan it can
+ * instead show the decoded image frozen inside the rectangle.
  */
 public final class ViewfinderView extends View {
 
@@ -27,6 +31,11 @@
      * Black at alpha 0x60, so the preview stays visible but dimmed outside the frame.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Black at alpha 0xB0, used while a result image is shown so the live preview around it
+     * recedes further.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int CORNER_COLOR = 0xFF2E8BE6;
     private static final int LINE_COLOR = 0xFF00FF00;
 
@@ -38,6 +47,11 @@
      * line at the top.
      */
     private int lineTop = -1;
+    /**
+     * Image shown frozen inside the frame after a successful scan, or null while scanning. The
+     * view does not own it and never recycles it.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +71,19 @@
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four strips: full width above and below the frame, and the two sides between frame.top
         // and frame.bottom, so no area is painted twice.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // drawBitmap uses the paint's alpha, which still holds the mask's; draw the image opaque.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         paint.setColor(CORNER_COLOR);
         // Each corner is two bars, one along the horizontal edge and one along the vertical,
@@ -76,6 +96,11 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        if (resultBitmap != null) {
+            // A frozen result needs no line and no further frames until drawViewfinder() is called.
+            return;
+        }
 
         // The scan line goes down the frame and starts again at the top.
         if (lineTop < frame.top || lineTop >= frame.bottom - 2) {
@@ -94,10 +119,23 @@
     }
 
     /**
-     * Redraws the viewfinder, e.g. when a new scan starts.
+     * Redraws the viewfinder, e.g. when a new scan starts. Drops any result image shown by
+     * drawResultBitmap and restarts the scan line at the top.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         lineTop = -1;
         invalidate();
     }
+
+    /**
+     * Shows the given image scaled into the frame and stops the scan line until drawViewfinder()
+     * is called. Passing null resumes the line from where it stopped. Call on the UI thread; the
+     * caller must not recycle the image while it is shown.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        // The mask outside the frame changes colour too, so the whole view is redrawn.
+        invalidate();
+    }
 }
